The consumption record list can only show data handed to the adapter when it is constructed. To show a refreshed result or the next page of records, the screen has to build a whole new adapter. That resets the list and makes paging awkward. The adapter should let the screen replace its entries, append more entries after the current ones, and empty the list, with the list refreshing each time. Also, a row whose entry is not a JSON object currently keeps old text from a reused view. That stale text becomes more likely once data changes in place, so such rows should show blank text.

Today the adapter takes its JSONArray once, in the constructor, and never changes it. getCount reports the array's length, or zero for null. getView reads each row with optJSONObject and fills the three TextViews from typeName, num and price. The activity copes with new data by assigning a fresh adapter each time, once with a loaded array and once with null. That works for a single load. For anything that grows or refreshes, a new adapter throws away the list's scroll position, and the activity has to keep the combined data itself.

What I want is for the adapter to own its data over time. It needs three abilities: replace the entries with a new array, append another array's entries after the existing ones, and clear everything. Each ends with notifyDataSetChanged, so the ListView rebinds the visible rows without a new adapter. Both existing constructor calls keep working unchanged, with an array or with null. The activity can move to the new calls when it is ready.

For appending I considered the shortcut the field itself suggests: put the new entries straight into the existing array. But that array usually belongs to the activity, which passed it in through the constructor. Changing it behind the caller's back could surprise code that still holds the reference. It would also leave the caller's data depending on whether the list happened to be shown. So appending builds a new JSONArray. It copies the current entries with opt(i), then the incoming ones, and swaps the field to the merged array. Neither input is modified. The copy is linear in the number of rows, which is fine for a page-sized record list.

Edge cases for appending: a null or empty incoming array returns early, with no rebuild and no refresh, because nothing would change. If the current array is null, for example after the null constructor call or after clearing, the merge simply starts empty, and the result holds only the new entries. Replacing with null is allowed and yields zero rows through the existing getCount branch. Clearing is just replacing with null, so the two paths cannot drift apart.

A short example. The adapter starts with [{"typeName":"Cut","num":"1","price":"30"}], and the next page [{"typeName":"Dye","num":"2","price":"120"}] arrives. Today the only option is a new adapter built from whatever the activity merged by hand. With the change, appending gives getCount() 2: position 0 is still Cut and position 1 is Dye. The original one-element array the activity passed in still has length 1.

The second weakness is the one the comment in getView admits. If optJSONObject returns null, because the entry is a string, a number or JSONObject.NULL, the row skips all setText calls. A recycled view then keeps the previous row's text. Take the array [{"typeName":"Cut",...}, "oops"] on a screen where position 1 reuses the view that showed Cut: today row 1 reads Cut with its count and money. With in-place updates, views get recycled across different data sets far more often, so this would show up more. I add an else branch that sets all three TextViews to an empty string. That row then reads blank, and the comment above it needs to describe this instead of the old behaviour.

I considered skipping non-object entries entirely, by filtering them out while merging. But that would shift positions relative to the source array, and getItemId returns the position. It would also make getItem disagree with what the caller passed in. A blank row is the smaller, more honest change.

The header comment of the class also has to mention that the data can be replaced, extended or cleared after construction and that the list refreshes. Otherwise it still implies the array is fixed. The HolderView class and the layout lookups stay as they are. The row format strings, R.string.not_sure_count and R.string.not_sure_money_msg, stay exactly as they are too.

A test should pin down several things. After appending, getCount equals the sum of both lengths and entries keep their order. The array given to the constructor and the appended array keep their original lengths. Appending null or an empty array leaves the count unchanged. Appending to an adapter built with null shows only the new entries. Clearing returns a count of zero. A non-object entry bound into a recycled row yields empty text in all three views.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of consumption types to list rows. Each row shows the entry's typeName, its
  * num formatted with R.string.not_sure_count, and its price formatted with
- * R.string.not_sure_money_msg. A null array gives zero rows. Rows are inflated once and then
- * reused through the HolderView stored in the view's tag.
+ * R.string.not_sure_money_msg. A null array gives zero rows. The entries can later be replaced,
+ * extended with further entries (e.g. the next page) or cleared, and the list refreshes itself;
+ * arrays handed in are never modified. Rows are inflated once and then reused through the
+ * HolderView stored in the view's tag.
  */
 package com.app.choumei_business.view.consumption_record;
 
@@ -28,6 +30,42 @@
 		super();
 		this.activity = activity;
 		this.array = array;
+	}
+
+	/**
+	 * Replaces the shown entries with the given array and refreshes the list. Null shows no rows.
+	 */
+	public void setData(JSONArray array) {
+		this.array = array;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of the given array after the current ones, e.g. for the next page, and
+	 * refreshes the list. Neither the current nor the given array is modified.
+	 */
+	public void addData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				merged.put(array.opt(i));
+			}
+		}
+		for (int i = 0; i < more.length(); i++) {
+			merged.put(more.opt(i));
+		}
+		array = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all entries and refreshes the list.
+	 */
+	public void clear() {
+		setData(null);
 	}
 
 	@Override
@@ -61,14 +99,18 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// If an entry is not a JSON object, the row keeps whatever text the reused view already
-		// had.
+		// If an entry is not a JSON object, the row is shown blank so a reused view does not keep
+		// the text of an earlier row.
 		JSONObject item = array.optJSONObject(position);
 		if (item != null) {
 			holderView.tv_item_name.setText(item.optString("typeName"));
 			holderView.tv_consumption_number.setText(activity.getString(R.string.not_sure_count, item.optString("num")));
 			holderView.tv_consumption_money.setText(activity.getString(R.string.not_sure_money_msg, item.optString("price")));
 
+		} else {
+			holderView.tv_item_name.setText("");
+			holderView.tv_consumption_number.setText("");
+			holderView.tv_consumption_money.setText("");
 		}
 		return convertView;
 	}
